Category search results print every click and play count as a raw number, so a popular item gets a long run of digits that is hard to read. Show counts of ten thousand and above in short 万 form, with smaller counts unchanged.

Each branch that shows a count joins getClickNum() straight into the subtitle, so the number appears digit for digit however large it is. The subtitle also carries the author in most branches, and a seven-digit count makes it slow to read. The wording around the count is already Chinese, so 万 is the natural unit to shorten with.

I put the shortening in one private helper and call it from the five branches that print a count. Repeating the arithmetic in each branch would invite them to drift apart. Type 6 shows author and creation time, so it stays as it is. The current code only ever concatenates getClickNum(), which works for any type, so the helper takes an Object, reads its text and parses that. Text that is not a whole number comes back untouched, so nothing that displays today starts to fail.

For a type 3 item with author A and count 1234567, the present subtitle is "A，播放1234567次"; it becomes "A，播放123.4万次". With 9999 it stays "A，播放9999次". I cut the decimal rather than round it, so 19999 reads 1.9万 and never claims a level the item has not reached. A zero decimal is dropped, so 10000 reads 1万, not 1.0万. I leave out a larger unit such as 亿: very large counts still read correctly in 万, and one unit keeps the rule simple.

The comment above the branches says they repeat the subtitles of SearchAfterAdapter. That stops being exact for large counts, so it has to mention the difference; whether that adapter should follow is a separate decision. SearchMoreActivity only constructs this adapter with a context and the list, and that call is unaffected. A test should pin 9999, 10000, 19999 and a non-numeric text, plus one subtitle per type to confirm the surrounding wording is unchanged.

@@ -61,22 +61,37 @@
         YPic.with(context).placeHolder(R.drawable.default_play).into(viewHolder.iv_logo).load(searchMoreList.get(position).getResourceLogo());
         viewHolder.tv_name.setText(searchMoreList.get(position).getResourceName());
         // The branches use the same codes SearchAfterAdapter puts on its "more" buttons and repeat
-        // that adapter's subtitles. 12 gets a click count, 3 and 4 and any other code get author
+        // that adapter's subtitles, except that counts from 10000 up are shortened here.
+        // 12 gets a click count, 3 and 4 and any other code get author
         // and play count, 7 gets author and click count, and 6 gets author and creation time.
         if(searchMoreList.get(position).getResourceType()==12){
-            viewHolder.tv_count.setText(searchMoreList.get(position).getClickNum()+"关注");
+            viewHolder.tv_count.setText(formatCount(searchMoreList.get(position).getClickNum())+"关注");
         }else if(searchMoreList.get(position).getResourceType()==3){
-            viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，播放"+searchMoreList.get(position).getClickNum()+"次");
+            viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，播放"+formatCount(searchMoreList.get(position).getClickNum())+"次");
         }else if(searchMoreList.get(position).getResourceType()==7){
-            viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，"+searchMoreList.get(position).getClickNum() + "在线");
+            viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，"+formatCount(searchMoreList.get(position).getClickNum()) + "在线");
         }else if(searchMoreList.get(position).getResourceType()==4){
-            viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，播放"+searchMoreList.get(position).getClickNum() + "次");
+            viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，播放"+formatCount(searchMoreList.get(position).getClickNum()) + "次");
         }else if(searchMoreList.get(position).getResourceType()==6){
             viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，"+searchMoreList.get(position).getCreateTime());
         }else{
-            viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，"+"播放"+searchMoreList.get(position).getClickNum()+"次");
+            viewHolder.tv_count.setText(searchMoreList.get(position).getAuthor()+"，"+"播放"+formatCount(searchMoreList.get(position).getClickNum())+"次");
         }
         return convertView;
+    }
+    // Counts from 10000 up are given in 万 with at most one decimal, cut rather than rounded.
+    private String formatCount(Object clickNum){
+        String text=String.valueOf(clickNum);
+        try{
+            long count=Long.parseLong(text);
+            if(count<10000){
+                return text;
+            }
+            long tenths=count/1000;
+            return tenths/10+(tenths%10==0?"":"."+tenths%10)+"万";
+        }catch(NumberFormatException e){
+            return text;
+        }
     }
     private final class ViewHolder{
         private ImageView iv_logo;
